The vendor price list can only be browsed in full. A vendor with many items in a segment has to scroll through every row to reach the one whose price needs changing. Let the screen narrow the list to items whose title contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring every item back. Items without a title should not match a search. Segment headers should all stay, even with no matching items, so the group position reported on an edit tap keeps its meaning. The narrowing should survive a data refresh, and nothing should change until it is used.

Today the adapter has no notion of a subset. getChildrenCount returns the size of the group's whole item list, and both getChild and getChildView go straight to that same list with the child position. Whatever the group's Result holds is what the vendor scrolls through, and the only way to show less is to hand the adapter different data.

The screen could do that filtering itself, but it would need trimmed copies of each Result or it would have to alter the items inside the ones it has. The adapter keeps a reference to the list it is given rather than a copy, so altering those objects would lose the full data for whenever the search is cleared. Filtering on the way out, inside the adapter, leaves the caller's objects untouched and makes clearing the search trivial.

The main design question is what happens to a segment with no matches. Dropping its header looks tidier, but every later group would then shift, and the edit callback reports a group position. The fragment that implements the callback also asks the adapter for getGroupCount. I prefer to keep every header in place and narrow only the children, so group positions go on indexing the full list and no translation between two numberings is needed. A segment without matches simply has zero children.

Child positions do change meaning while a filter is active, so the three places that use them must agree. If the count were narrowed but getChildView still read the full list, the view would show the wrong rows under the right number of slots; the reverse would ask for positions past the end of the narrowed list. I therefore want one private helper that answers which items of a group are shown, with getChild, getChildView and getChildrenCount all going through it. In getChildView the item is already held in a final local, so replacing how that local is obtained is enough to make the row follow the narrowed list.

Take a group holding "Basmati Rice", "Brown Sugar" and "Rice Flour". At present getChildrenCount gives 3 and getChild at child position 1 gives "Brown Sugar". With the filter text " Rice " the stored form becomes "rice", the count becomes 2, and child position 1 gives "Rice Flour". With the text "tea" the count is 0 and the group itself is still there. With null, an empty string or only spaces, the stored form is empty and the helper returns the group's own list, so the count is 3 again and position 1 is "Brown Sugar" as before.

Matching lower-cases both sides with Locale.ROOT, because the default locale on a Turkish device would turn a capital I into a dotless one and make "Idli" miss a search for "idli". An item whose title is null cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. The filter starts out empty, which means a screen that never sets it gets exactly the lists it gets now.

I considered working out the narrowed lists once and storing them. That would have to be refreshed whenever the data is swapped, and also when the caller changes its own list and notifies the adapter, since the adapter shares that list. Computing on demand cannot go stale. The cost is a pass over one group's items per count or row, which is probably fine for a price list of this kind. It also means the filter, being a separate field, carries on applying after setData brings in a fresh response, so a vendor who saves a price mid-search probably keeps the same narrowed view.

A test should pin the counts and children for the example above, mixed case and padded text, a null title, and clearing with both null and blank text. It should also check that getGroupCount does not move when a segment has no matches, and that the filter still holds after setData. The class comment and the remarks beside the lookups speak of the full list, so they need to mention the narrowing too.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level price list. Each Result in the list is a group
  * header showing its segment title and Crc percentage, and each of its Item entries is a child row
  * with a title, price and icon. Counts and lookups all index into the same list, which setData
- * replaces wholesale before asking the view to redraw. Tapping a child's edit icon reports the
+ * replaces wholesale before asking the view to redraw. setTitleFilter narrows the children of each
+ * group to those with a matching title, and child positions then count only the children shown;
+ * group positions are unaffected. Tapping a child's edit icon reports the
  * group position and that child's title, price and id, plus its group's segment, to the listener
  * installed through setPriceButtonListener, so that listener is expected to be set before rows are
  * shown.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -53,11 +56,40 @@
         this.context = context;
         this.VenPriceList = VenPriceList;
     }
+
+    // Trimmed, lower-cased text that a child's title must contain; empty shows every child.
+    private String titleFilter = "";
+
+    /**
+     * Shows only the children whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again. Groups are never removed, so the group
+     * position passed to the listener still indexes the full list. The filter stays in force when
+     * setData swaps the list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Every child count and lookup goes through here, so that they agree on the positions.
+    private List<VenPriceListModifyPojo_2V.Item> getShownItems(int groupPosition) {
+        List<VenPriceListModifyPojo_2V.Item> items = this.VenPriceList.get(groupPosition).getItem();
+        if (titleFilter.isEmpty())
+            return items;
+        List<VenPriceListModifyPojo_2V.Item> shownItems = new ArrayList<>();
+        for (VenPriceListModifyPojo_2V.Item item : items) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(titleFilter))
+                shownItems.add(item);
+        }
+        return shownItems;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the group's Result and then an entry in its item list, so both indices must be
-        // in range.
-        return this.VenPriceList.get(groupPosition).getItem().get(childPosititon);
+        // Looks up the group's Result and then an entry among its shown items, so both indices
+        // must be in range.
+        return getShownItems(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -74,7 +106,7 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The child item and its parent group are both held in final locals so the click listener
         // below can still read them when tapped.
-        final VenPriceListModifyPojo_2V.Item childText = this.VenPriceList.get(groupPosition).getItem().get(childPosition);
+        final VenPriceListModifyPojo_2V.Item childText = getShownItems(groupPosition).get(childPosition);
 
 
         final VenPriceListModifyPojo_2V.Result resultPrice = this.VenPriceList.get(groupPosition);
@@ -126,8 +158,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty item list gives a group with no children.
-        return this.VenPriceList.get(groupPosition).getItem().size();
+        // An empty item list, or one with no title matching the filter, gives a group with no
+        // children.
+        return getShownItems(groupPosition).size();
     }
 
     @Override
